In the gift icon list, only five icons lead to a gift dialog. A row for any other icon still looks like a normal row, but tapping it does nothing, and the screen that shows the list has no way to respond. Let a screen optionally handle taps on those rows, knowing which icon was tapped and whether it is enabled. Screens that don't opt in must behave as today.

While binding a row, the adapter maps the pair's icon to a gift type, and its own comment says that icons other than the five listed map to null, so clicking their rows has no effect. That null still goes into a GiftButtonClickListener along with the holder and the button type. The row therefore has a click listener, but the tap leads nowhere. The constructor takes only the list of pairs, so the hosting screen cannot supply anything better.

I want the screen to decide what such a tap means, because the adapter has no gift type to work with and no sensible default of its own. An optional function passed to the constructor does this, and it receives the icon and the enabled flag. Inventing a further gift type would push the decision into the dialog, which is built around gifts and probably has nothing to show for these icons. Teaching GiftButtonClickListener about the case would mean changing a second class, when the adapter already knows at bind time that the type is null. I pass the flag as well as the icon because the screen may want to treat enabled and disabled rows differently, just as the button type already does.

The existing caller is EvernotePreferenceActivity, which is Java and calls new GiftIconAdapter(list). A Kotlin default argument alone would not keep that call compiling, since Java would only get the two-argument constructor. Marking the constructor with @JvmOverloads keeps the one-argument form. In that form the function is null, so every row still gets a GiftButtonClickListener with the same three arguments.

Take the pair (GIFT_ICON_EVER_TASK, false). Its gift type is GIFT_TYPE_TASK, so today it gets a GiftButtonClickListener with SHOW_UPGRADE, and it gets the same one afterwards, even when a handler is supplied. Now take an icon outside the five, paired with true. Today its listener holds a null gift type and the tap is lost. With a handler supplied, the tap calls it with that icon and true; without one, the row stays as inert as it is now. Both conditions have to hold before the new path is used, so a handler can never take over a row that has a gift.

Recycling needs care, because a row view may show a gift icon first and an icon without a gift later. Both branches set a listener on every bind, so neither kind can leave its listener behind on a reused view. The comment about clicks having no effect has to mention the handler, since it would otherwise be wrong for screens that pass one. A test should bind an unlisted icon with and without a handler, bind a listed icon with a handler and check that the handler is not called, and rebind one holder from one kind to the other.

@@ -14,8 +14,15 @@
 import com.evernote.ui.GiftRightDialogActivity
 import com.obnevio.R
 
-class GiftIconAdapter(private val items: List<Pair<GiftIcon, Boolean>>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param items the icons to show, each with its enabled flag
+ * @param onIconWithoutGiftClick called with the icon and its enabled flag when a row whose icon has
+ * no gift type is clicked; when null, clicking such a row has no effect
+ */
+class GiftIconAdapter @JvmOverloads constructor(
+    private val items: List<Pair<GiftIcon, Boolean>>,
+    private val onIconWithoutGiftClick: ((icon: GiftIcon, enabled: Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,7 +42,7 @@
                 // disabled title, gift type GIFT_TYPE_TASK and button SHOW_UPGRADE.
                 findViewById<TextView>(R.id.tv_icon_title).isEnabled = second
                 // Icons other than the five listed map to null, so clicking their rows has no
-                // effect.
+                // effect unless onIconWithoutGiftClick is given.
                 val giftType = when (first) {
                     // The verse type is chosen by AccountUtils.accountManager().account.accountInfo.isSuperVip() each time the row binds.
                     GiftIcon.GIFT_ICON_VERSE -> if (AccountUtils.accountManager().account.accountInfo.isSuperVip()) GiftRightDialogActivity.GiftType.GIFT_TYPE_VERSE_SVIP else GiftRightDialogActivity.GiftType.GIFT_TYPE_VERSE_PRO
@@ -48,14 +55,18 @@
                 // Enabled rows get the jump button, disabled rows the upgrade button.
                 val buttonType = if (second) GiftRightDialogActivity.GiftButtonType.SHOW_JUMP else GiftRightDialogActivity.GiftButtonType.SHOW_UPGRADE
                 // A new listener is set on every bind, so a recycled row takes the current item's
-                // gift and button types.
-                setOnClickListener(
-                    GiftButtonClickListener(
-                        giftType,
-                        holder,
-                        buttonType
+                // gift and button types, or its icon and flag when there is no gift to open.
+                if (giftType == null && onIconWithoutGiftClick != null) {
+                    setOnClickListener { onIconWithoutGiftClick.invoke(first, second) }
+                } else {
+                    setOnClickListener(
+                        GiftButtonClickListener(
+                            giftType,
+                            holder,
+                            buttonType
+                        )
                     )
-                )
+                }
             }
         }
     }
